Every time the "My" tab returns to the foreground it reloads user info and balance, and every reply rebinds the whole screen. The same avatar URL is fetched through Glide again, and every label and badge is rewritten even when nothing changed. Each rewrite asks for a new layout pass. Worse, the observers are tied to the fragment rather than to its view. If the same fragment builds its view again, the old observers stay registered, so each update runs several times. Resuming should only touch what actually changed, and each view should have exactly one set of observers.

The fragment subscribes to three LiveData streams inside onCreateView, and onResume calls getUserInfo and getUserBalance every time. The header says the count request starts from the user callback. So each trip back to this tab produces at least three deliveries, one for the user, one for the balance and one for the counts. Each delivery rebinds its part of the screen from scratch. That makes this the path the screen runs most often, and it does far more work than the data needs.

The first cost is structural. All three observe calls pass this, the fragment itself, as the lifecycle owner. A fragment's own lifecycle can outlive its view. The activity keeps a myFragment field, so the same instance is probably reused when tabs switch. If the tab container detaches or replaces it, onCreateView runs again on that instance. Each run creates new anonymous Observer objects and registers them against the same fragment lifecycle. The old ones are never removed, because the fragment is never destroyed. They also do not write to dead views. They write through the fields, which now point at the new views. After three view builds, one user update runs three Glide requests and sets every label three times. The counts observer toggles every badge three times as well.

The fix is to observe against getViewLifecycleOwner(). That owner is destroyed with the view, so its observers go away in onDestroyView, and a new view gets exactly one fresh set. LiveData hands the latest value to a newly registered observer, so the rebuilt view still fills in at once. Delivery still happens only while the fragment is started, because the view lifecycle follows the fragment into STARTED. I register in onCreateView, where the code already does it. The view lifecycle owner is usable there, because the fragment creates it before calling onCreateView. So I don't need to move the whole block into onViewCreated, and the change stays local. The header comment says the observers are bound to the fragment's lifecycle, so I correct that sentence.

The second cost is the avatar. The user observer builds the URL from APP_HOST, "/media" and the stored path, and calls Glide.with(getActivity()).load(...).into(civIcon) on every delivery. Take a user whose icon is "/a.png". Today every resume starts a new request for APP_HOST + "/media/a.png". Glide may serve it from its memory cache, but it still clears the target, builds a request and decodes or rebinds. It can also flash the placeholder on a slow path. With the change, I remember the last URL handed to Glide for the current view. The first delivery loads it. A later delivery with the same URL sees that the URLs are equal and does nothing. If the user changes their avatar, the stored path changes, the URLs differ, and the load runs as before.

Remembering the URL brings a real edge case. If a load fails, civIcon shows the error drawable. A remembered URL would then block any retry until the view is rebuilt, and a short network blip would leave the default icon up for the rest of the session. Today a failure is retried on the next resume, because every resume reloads. To keep that, I attach a Glide RequestListener. When a load fails, it clears the remembered URL, but only if that URL still matches, so a newer request is not forgotten by mistake. Both callbacks return false, so Glide still applies the error drawable and the loaded image exactly as it does now. This needs imports for RequestListener, GlideException, DataSource, Target and Drawable. All of them come from Glide, which the file already uses, and from the platform.

The remembered URL belongs to one view. I reset it right after inflating, so a rebuilt view with a fresh CircleImageView always gets its first load. One request from an older view can still be in flight, because Glide is bound to the activity. If it fails after the reset, it may clear the field while a new load for the same URL is under way. The only result is one extra, redundant reload on the next resume, which is harmless.

The third cost is the text labels. TextView.setText always replaces its text and asks for layout, even when the new text equals the old. On a resume where nothing changed, the name, invite code, type label, three balance labels and up to four badge texts all relayout the screen for nothing. I add one private helper that compares the current text with the new one through TextUtils.equals and calls setText only when they differ. Take type "owner": today every resume calls setText("店长"). Afterwards the second delivery finds the label already showing 店长 and skips it. A null user name behaves the same: getText is an empty string and the new value is null, so TextUtils.equals returns false and setText(null) runs as it does today. That only clears the label, which is what happens now.

The balance observer looks up each key twice, once for the null check and once for the value. I fold each amount into a small helper that takes the value from a single get. It shows String.valueOf(value) when the value is present and "0.00" otherwise, through the same change check. For a map of {"rebated": 12.5}, today's code shows "12.5" for rebated and "0.00" for the other two. The new code shows the same, with no rounding. The existing comment says a present value is shown as-is, and the new helper keeps that true. The three keys stay independent, so one missing value still does not blank the others.

The count observer repeats one pattern four times, and each time it looks up the Integer twice. A badge helper takes the Integer once. For a non-zero count it sets VISIBLE and the text, and for zero it sets GONE. I keep the existing comments on why VISIBLE is set again and why GONE is used rather than INVISIBLE. I don't wrap setVisibility in a change check, because View.setVisibility already ignores a call that keeps the current state. For {"unpaidCount": 3, "paidCount": 0, ...}, the unpaid badge shows "3" and the paid badge is hidden, before and after. On the next resume with the same counts, the unpaid text is no longer reset.

I keep the missing-key behaviour of the counts as it is. Today a missing count key throws a NullPointerException when `!= 0` unboxes null, and the helper's `count != 0` fails the same way. Making counts null-safe would be a behaviour change outside this task, and the view model probably always fills all four keys.

I don't move mImageOptions to a static field. It is built once per onCreateView, not per update, so it is not on the hot path. Its comment about being captured by the observer stays true. Nothing in onClick, onResume or the view model calls changes. The order of requests, the intents, the clipboard copy and every displayed string stay the same. The only difference a user could see is the placeholder flash that no longer happens on a repeat avatar load.

A test should pin down several things. After the view is rebuilt several times, one user update reaches the observer once. Two identical user updates start one Glide request, while a changed icon path starts a second one. A failed load lets the next delivery request the same URL again. A balance map missing "settleAccounts" still shows "0.00" there, while the other two amounts show their values. A zero count hides its badge, and a later non-zero count shows it again with the right text.

@@ -4,8 +4,8 @@
  * onCreateView subscribes to its three LiveData streams, and onResume asks it to reload user info
  * and balance, so the screen refreshes each time it returns to the foreground. Order-status counts
  * arrive only after the user load succeeds, because the view model starts that request from the
- * user callback. The observers are bound to the fragment's lifecycle, so LiveData delivers updates
- * only while the fragment is started.
+ * user callback. The observers are bound to the view's lifecycle, so LiveData delivers updates
+ * only while the fragment is started, and each new view gets exactly one set of observers.
  */
 package cn.jalvovia.beauty3.ui.fragment;
 
@@ -13,7 +13,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -69,6 +75,11 @@
      * null.
      */
     private MyViewModel myViewModel;
+    /**
+     * Full avatar URL last handed to Glide for the current view; null until a load starts or
+     * after a load fails, so the next user update retries it.
+     */
+    private String loadedIconUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +93,8 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_my, container, false);
+        // A fresh view has no avatar yet, so the next user update must load it.
+        loadedIconUrl = null;
 
         // 地址、设置
         rlUserAddress = view.findViewById(R.id.rl_user_address);
@@ -140,7 +153,7 @@
 
         // MyViewModel sets this LiveData only with non-null users, so the callback reads user
         // fields without a null check.
-        myViewModel.getUser().observe(this, new Observer<User>() {
+        myViewModel.getUser().observe(getViewLifecycleOwner(), new Observer<User>() {
             @Override
             public void onChanged(User user) {
                 // 头像
@@ -148,13 +161,34 @@
                     // The URL is APP_HOST, then "/media", then the stored path, so a path "/a.png"
                     // becomes APP_HOST + "/media/a.png"; a null or empty path skips the load and
                     // leaves the current image in place.
-                    Glide.with(getActivity()).load(URLConfig.APP_HOST + "/media" + user.getIcon()).apply(mImageOptions).into(civIcon);
+                    final String iconUrl = URLConfig.APP_HOST + "/media" + user.getIcon();
+                    // The URL already shown or loading in this view is not requested again.
+                    if (!iconUrl.equals(loadedIconUrl)) {
+                        loadedIconUrl = iconUrl;
+                        Glide.with(getActivity()).load(iconUrl).apply(mImageOptions)
+                                .listener(new RequestListener<Drawable>() {
+                                    @Override
+                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        // Forget a failed URL so the next update retries it.
+                                        if (iconUrl.equals(loadedIconUrl)) {
+                                            loadedIconUrl = null;
+                                        }
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                        return false;
+                                    }
+                                })
+                                .into(civIcon);
+                    }
                 }
 
                 // 昵称
-                tvUserName.setText(user.getUserName());
+                setTextIfChanged(tvUserName, user.getUserName());
                 // 邀请码
-                tvUserInviteCode.setText(user.getInviteCode());
+                setTextIfChanged(tvUserInviteCode, user.getInviteCode());
 
                 // 用户类型：普通会员、店长、运营商、合伙人、董事
                 if (user.getType() != null) {
@@ -163,19 +197,19 @@
                     String type = user.getType();
                     switch (type) {
                         case "member":
-                            tvUserType.setText("普通会员");
+                            setTextIfChanged(tvUserType, "普通会员");
                             break;
                         case "owner":
-                            tvUserType.setText("店长");
+                            setTextIfChanged(tvUserType, "店长");
                             break;
                         case "operator":
-                            tvUserType.setText("运营商");
+                            setTextIfChanged(tvUserType, "运营商");
                             break;
                         case "partner":
-                            tvUserType.setText("合伙人");
+                            setTextIfChanged(tvUserType, "合伙人");
                             break;
                         case "director":
-                            tvUserType.setText("董事");
+                            setTextIfChanged(tvUserType, "董事");
                             break;
                     }
                 }
@@ -183,69 +217,26 @@
         });
 
         // 获取用户余额数据
-        myViewModel.getUserBalanceData().observe(this, new Observer<Map<String, Object>>() {
+        myViewModel.getUserBalanceData().observe(getViewLifecycleOwner(), new Observer<Map<String, Object>>() {
             @Override
             public void onChanged(Map<String, Object> stringObjectMap) {
                 // Each balance falls back to "0.00" when its key is missing or null; a present
                 // value is shown through String.valueOf as-is, with no rounding to two decimals.
-                if (stringObjectMap.get("rebated") != null) {
-                    tvBalanceRebated.setText(String.valueOf(stringObjectMap.get("rebated")));
-                } else {
-                    tvBalanceRebated.setText("0.00");
-                }
-
-                // Same pattern for the unsettled amount under the key "unSettleAccounts"; the
-                // three keys are independent, so one missing value does not blank the others.
-                if (stringObjectMap.get("unSettleAccounts") != null) {
-                    tvBalanceUnSettleAccounts.setText(String.valueOf(stringObjectMap.get("unSettleAccounts")));
-                } else {
-                    tvBalanceUnSettleAccounts.setText("0.00");
-                }
-
-                if (stringObjectMap.get("settleAccounts") != null) {
-                    tvBalanceSettleAccounts.setText(String.valueOf(stringObjectMap.get("settleAccounts")));
-                } else {
-                    tvBalanceSettleAccounts.setText("0.00");
-                }
+                // The three keys are independent, so one missing value does not blank the others.
+                bindBalance(tvBalanceRebated, stringObjectMap.get("rebated"));
+                bindBalance(tvBalanceUnSettleAccounts, stringObjectMap.get("unSettleAccounts"));
+                bindBalance(tvBalanceSettleAccounts, stringObjectMap.get("settleAccounts"));
             }
         });
 
         // 统计订单的状态
-        myViewModel.getCountStatusData().observe(this, new Observer<Map<String, Integer>>() {
+        myViewModel.getCountStatusData().observe(getViewLifecycleOwner(), new Observer<Map<String, Integer>>() {
             @Override
             public void onChanged(Map<String, Integer> stringIntegerMap) {
-                // A non-zero count makes its badge visible and sets the text. A zero hides the
-                // badge.
-                if (stringIntegerMap.get("unpaidCount") != 0) {
-                    // VISIBLE is set again explicitly because an earlier zero count may have
-                    // hidden this badge with GONE.
-                    tvMyOrdersUnpaidCount.setVisibility(View.VISIBLE);
-                    tvMyOrdersUnpaidCount.setText(String.valueOf(stringIntegerMap.get("unpaidCount")));
-                } else {
-                    // GONE rather than INVISIBLE, so a hidden badge takes no layout space.
-                    tvMyOrdersUnpaidCount.setVisibility(View.GONE);
-                }
-
-                if (stringIntegerMap.get("paidCount") != 0) {
-                    tvMyOrdersPaidCount.setVisibility(View.VISIBLE);
-                    tvMyOrdersPaidCount.setText(String.valueOf(stringIntegerMap.get("paidCount")));
-                } else {
-                    tvMyOrdersPaidCount.setVisibility(View.GONE);
-                }
-
-                if (stringIntegerMap.get("deliveredCount") != 0) {
-                    tvMyOrdersDeliveredCount.setVisibility(View.VISIBLE);
-                    tvMyOrdersDeliveredCount.setText(String.valueOf(stringIntegerMap.get("deliveredCount")));
-                } else {
-                    tvMyOrdersDeliveredCount.setVisibility(View.GONE);
-                }
-
-                if (stringIntegerMap.get("completedCount") != 0) {
-                    tvMyOrdersCompletedCount.setVisibility(View.VISIBLE);
-                    tvMyOrdersCompletedCount.setText(String.valueOf(stringIntegerMap.get("completedCount")));
-                } else {
-                    tvMyOrdersCompletedCount.setVisibility(View.GONE);
-                }
+                bindCountBadge(tvMyOrdersUnpaidCount, stringIntegerMap.get("unpaidCount"));
+                bindCountBadge(tvMyOrdersPaidCount, stringIntegerMap.get("paidCount"));
+                bindCountBadge(tvMyOrdersDeliveredCount, stringIntegerMap.get("deliveredCount"));
+                bindCountBadge(tvMyOrdersCompletedCount, stringIntegerMap.get("completedCount"));
             }
         });
 
@@ -354,4 +345,32 @@
                 break;
         }
     }
+
+    /**
+     * Sets the text only when it differs from what the label already shows, so a repeated update
+     * with the same values does not request a new layout pass.
+     */
+    private static void setTextIfChanged(TextView label, CharSequence text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+    }
+
+    private static void bindBalance(TextView label, Object value) {
+        // A missing or null amount shows "0.00"; a present one is shown through String.valueOf.
+        setTextIfChanged(label, value != null ? String.valueOf(value) : "0.00");
+    }
+
+    private static void bindCountBadge(TextView badge, Integer count) {
+        // A non-zero count makes its badge visible and sets the text. A zero hides the badge.
+        if (count != 0) {
+            // VISIBLE is set again explicitly because an earlier zero count may have hidden this
+            // badge with GONE.
+            badge.setVisibility(View.VISIBLE);
+            setTextIfChanged(badge, String.valueOf(count));
+        } else {
+            // GONE rather than INVISIBLE, so a hidden badge takes no layout space.
+            badge.setVisibility(View.GONE);
+        }
+    }
 }
